FDPillGroup's selection can only be changed properly by tapping a pill. Code that restores a saved choice or resets a form can at best replace selectedPills. That notifies the listener but leaves each pill's own isSelected flag untouched, so the group and its pills disagree. In single mode there is also no way back to an empty selection.

Let callers select a pill, deselect a pill and clear the whole selection through selectPill, deselectPill and clearSelection. Each should say whether anything changed and should keep list, flags and listeners in step. Taps must behave exactly as they do now.

The selection lives in two places: the selectedPills list on the group, and the isSelected flag on each FDPill. The only code that updates both together is the anonymous View.OnClickListener installed on every pill during layout. The selectedPills setter stores the list and invokes onSelectionChangedListener, but it touches no pill. Assigning the list from code therefore changes only half of the state.

A concrete case shows the effect. Take a group in single mode with pills A and B, where A is selected, so selectedPills is [A]. If code assigns mutableListOf(B), the listener receives [B], but A.isSelected stays true and B.isSelected stays false. If selectionRequired is also true, a later tap on A is ignored, because the handler sees a selected pill that must not be cleared. A tap on B then sets selectedPills[0], which is B itself, to false and back to true, so A keeps its selected flag throughout.

With the new function, selectPill(B) from the same starting point runs the sequence that a tap on B runs today. A reports false, the group reports [B], and B reports true. The list and both flags then agree, and the call returns true.

I could tell callers to use performClick on the pill instead, but that is a poor substitute. The click handler is installed only once layout has run, so a call during screen setup would probably do nothing. A click also cannot empty a single selection. With [A] selected and selectionRequired false, tapping A makes A report false, the group report [A], and A report true again. The result is the same selection plus a redundant notification.

Making the selectedPills setter synchronise the flags is the other obvious route, and I reject it. In multiple mode the click code relies on that setter purely for notification, since it reassigns the list to itself after add and remove. By the time such a reassignment happens, the old and the new list are the same object, so the setter cannot work out which pills left. It would also change the order in which pills and group report, and existing listeners may depend on that order.

So I move the state changes out of the click handler into three small private functions: one makes a pill the only selection, one adds a pill, and one removes a pill. The tap rules and the new public functions both call them, so there is one description of what selecting means. The flag handling goes into a helper that sets isSelected to the opposite value and then calls toggle(), because toggle() flips the flag and reports the result. That is the same trick the handler already uses.

The tap rules have to come out identical. Today a selected pill ignores the tap in single mode when selectionRequired is true. In multiple mode it ignores the tap when selectionRequired is true and selectedPills.size is below 2. I can join these into one condition, pill.isSelected && selectionRequired && (singleSelection || selectedPills.size < 2). After that, single mode always selects only the tapped pill, while multiple mode removes a pill that is both flagged and listed and adds it otherwise. The redundant report on re-tapping a selected pill also stays, because changing it is a separate decision.

For selectPill I decide by membership in selectedPills and not by isSelected. The setters of singleSelection and selectionRequired clear the list but leave the flags alone, so a pill can look selected while the group does not count it. Selecting such a pill from code should put it into the list. A pill that is already listed gives false and no notification, which lets callers apply a saved state repeatedly without noise. A pill that is not in this group's row also gives false, because otherwise the list could contain a pill the group does not show.

For deselectPill I respect selectionRequired in the same way as a multiple-mode tap. With selectionRequired true and [A, B] selected, deselecting A leaves [B] and returns true, and deselecting B afterwards returns false and changes nothing. When selectionRequired is false, the function can empty a single selection, which a tap cannot do.

clearSelection is different, and I let it ignore selectionRequired on purpose. A group with that option starts with an empty list anyway, and both mode setters empty the list as well, so an empty selection is already a legal starting state. A form reset needs to return to it. If clearing followed the deselectPill rule, a required group could never be reset from code.

clearSelection should also deal with the stale flags that a mode change leaves behind. Suppose A and B are selected in multiple mode and singleSelection is then set to true. The list becomes empty while both flags remain true. Looking only at selectedPills would find nothing to do, so I gather the listed pills together with every pill in the row whose flag is set, without duplicates. The group then reports an empty list, A and B each report false, and the call returns true. A second call finds nothing and returns false without notifying.

Order and re-entrancy deserve care. Adding and removing notify the group before the pill reports, and selecting a single pill reports the group between the old pill and the new one. A listener that changes the selection from inside its callback would have its work partly overwritten when the outer call sets the pill's flag afterwards. I keep the order, because taps already behave this way, and I document the restriction on setOnPillGroupChangedListener. clearSelection at least iterates over its own collected list, so a callback cannot disturb that iteration.

Compatibility is simple, since no existing name or signature changes. One other file casts a view to FDPillGroup and reads FDPillGroup.DEFAULT_VALUE, and both keep working. Some comments need to follow the code: the one in the setter credits the click code with the self-reassignment, and the one on singleSelection should mention that clearing also resets leftover flags. I still have to check that FDPill.toggle() works before the first layout, since restoring a selection will probably happen that early.

Tests should record the order of reports for taps in both modes, including the ignored tap under selectionRequired and the repeated report for an already selected single pill. For the new functions they should pin the return values, the absence of notifications when nothing changes, and the refusal to deselect the last required pill. They should also cover a pill from another group and clearing after a mode change, checking the list and the flags together each time.

@@ -4,7 +4,8 @@
  * the inflated scroll view root goes to the base class. On each layout where bounds change, it
  * spaces the pills and installs click handlers that update selectedPills and each pill's flag. It
  * also copies the group's pill style, label appearance and enabled state onto each pill. The
- * selection listener fires whenever selectedPills is reassigned.
+ * selection listener fires whenever selectedPills is reassigned. selectPill, deselectPill and
+ * clearSelection change the selection from code, through the same steps as a tap.
  */
 package com.cylanix.formation.views.components
 
@@ -36,7 +37,8 @@
     internal var selectedPills = mutableListOf<FDPill>()
         set(value) {
             // Only reassignment runs this setter, so add, remove or clear in place don't notify
-            // the listener; the click code reassigns the list to itself to fire it.
+            // the listener; addToSelection and removeFromSelection reassign the list to itself to
+            // fire it.
             field = value
             onSelectionChangedListener?.invoke(value)
         }
@@ -44,11 +46,15 @@
     var singleSelection: Boolean = true
         set(value) {
             // Changing the mode only empties the selection list; the pills keep their own
-            // isSelected flags.
+            // isSelected flags until they are tapped or clearSelection() resets them.
             selectedPills.clear()
             field = value
         }
 
+    /**
+     * Keeps taps and deselectPill from removing the last selected pill. The group may still start
+     * out empty, and clearSelection() brings it back to that state.
+     */
     var selectionRequired: Boolean = false
         set(value) {
             selectedPills.clear()
@@ -105,6 +111,51 @@
         // sides.
         val defaultPadding = this.context.resources.getDimensionPixelSize(R.dimen.space3)
         setPadding(defaultPadding, defaultPadding, defaultPadding, defaultPadding)
+    }
+
+    /**
+     * Selects a pill of this group from code. In single mode it replaces the current selection, in
+     * multiple mode it joins it. Returns false, without notifying anyone, if the pill is already
+     * part of the selection or doesn't belong to this group.
+     */
+    fun selectPill(pill: FDPill): Boolean {
+        if (pill.parent !== linearLayout || selectedPills.contains(pill)) {
+            return false
+        }
+        if (singleSelection) {
+            selectOnly(pill)
+        } else {
+            addToSelection(pill)
+        }
+        return true
+    }
+
+    /**
+     * Takes a pill out of the selection from code, in either mode. Returns false, without notifying
+     * anyone, if the pill isn't selected or is the last one while selection is required.
+     */
+    fun deselectPill(pill: FDPill): Boolean {
+        if (!selectedPills.contains(pill) || (selectionRequired && selectedPills.size < 2)) {
+            return false
+        }
+        removeFromSelection(pill)
+        return true
+    }
+
+    /**
+     * Empties the selection, even when selection is required. Returns false, without notifying
+     * anyone, if there was nothing to clear.
+     */
+    fun clearSelection(): Boolean {
+        // A mode change empties the list but not the flags, so flagged pills are collected too.
+        val flaggedPills = linearLayout.children.filterIsInstance<FDPill>().filter { it.isSelected }
+        val pillsToClear = (selectedPills + flaggedPills).distinct()
+        if (pillsToClear.isEmpty()) {
+            return false
+        }
+        selectedPills = mutableListOf()
+        pillsToClear.forEach { reportSelected(it, false) }
+        return true
     }
 
     /**
@@ -156,61 +207,7 @@
 
             linearLayout.children.forEach {
                 if (it is FDPill) {
-                    it.setOnClickListener(
-                        object : View.OnClickListener {
-                            override fun onClick(v: View) {
-                                // toggle() flips isSelected and reports the new value, so each pill's
-                                // flag is first set to the opposite of the state it ends in.
-                                when (singleSelection) {
-                                    // A selected pill under selectionRequired can't be cleared by
-                                    // tapping it. Otherwise the old selection is set true and
-                                    // toggled to false, the list becomes just the tapped pill, and
-                                    // that pill is set false and toggled to true. Example: with A
-                                    // selected, tapping B makes A report false, the group report
-                                    // [B], and B report true.
-                                    true -> if (it.isSelected && selectionRequired) {
-                                        return
-                                    } else {
-                                        if (selectedPills.isNotEmpty()) {
-                                            selectedPills[0].apply {
-                                                isSelected = true
-                                                toggle()
-                                            }
-                                        }
-                                        selectedPills = mutableListOf(it)
-                                        it.apply {
-                                            isSelected = false
-                                            toggle()
-                                        }
-                                    }
-                                    else -> if (it.isSelected && selectionRequired && selectedPills.size < 2) {
-                                        // In multiple mode, the last selected pill stays selected
-                                        // when selection is required. With only [A], tapping A
-                                        // does nothing; with [A, B], it removes A.
-                                        return
-                                    } else if (it.isSelected && selectedPills.contains(it)) {
-                                        // A selected pill is removed, the list is reassigned to
-                                        // notify the group, and the pill is toggled to false.
-                                        selectedPills.remove(it)
-                                        selectedPills = selectedPills
-                                        it.apply {
-                                            isSelected = true
-                                            toggle()
-                                        }
-                                    } else {
-                                        // Any other tap adds the pill, notifies the group, then
-                                        // toggles the pill to true.
-                                        selectedPills.add(it)
-                                        selectedPills = selectedPills
-                                        it.apply {
-                                            isSelected = false
-                                            toggle()
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    )
+                    it.setOnClickListener(View.OnClickListener { _ -> onPillTapped(it) })
 
                     // The group's styles and enabled state override what each pill read from its
                     // own attributes; a style id of 0 is passed on as it is.
@@ -222,12 +219,60 @@
         }
     }
 
+    private fun onPillTapped(pill: FDPill) {
+        when {
+            // When selection is required, tapping can't clear the last selected pill. With only
+            // [A], tapping A does nothing; with [A, B] in multiple mode, it removes A.
+            pill.isSelected && selectionRequired && (singleSelection || selectedPills.size < 2) -> return
+            singleSelection -> selectOnly(pill)
+            pill.isSelected && selectedPills.contains(pill) -> removeFromSelection(pill)
+            else -> addToSelection(pill)
+        }
+    }
+
+    /**
+     * Example: with A selected, selecting B makes A report false, the group report [B], and B
+     * report true.
+     */
+    private fun selectOnly(pill: FDPill) {
+        if (selectedPills.isNotEmpty()) {
+            reportSelected(selectedPills[0], false)
+        }
+        selectedPills = mutableListOf(pill)
+        reportSelected(pill, true)
+    }
+
+    private fun addToSelection(pill: FDPill) {
+        selectedPills.add(pill)
+        selectedPills = selectedPills
+        reportSelected(pill, true)
+    }
+
+    private fun removeFromSelection(pill: FDPill) {
+        selectedPills.remove(pill)
+        selectedPills = selectedPills
+        reportSelected(pill, false)
+    }
+
+    /**
+     * toggle() flips isSelected and reports the new value, so the flag is first set to the opposite
+     * of the state it ends in.
+     */
+    private fun reportSelected(pill: FDPill, selected: Boolean) {
+        pill.isSelected = !selected
+        pill.toggle()
+    }
+
     /**
      * Declared after init, so its null initializer runs at the end of construction; a listener set
      * later from outside is not overwritten.
      */
     internal var onSelectionChangedListener: ((MutableList<FDPill>) -> Unit)? = null
 
+    /**
+     * The listener hears about taps and about changes made from code. It shouldn't change the
+     * selection itself, because a pill's flag may be set only after the listener returns.
+     */
     fun setOnPillGroupChangedListener(l: (MutableList<FDPill>) -> Unit) {
         onSelectionChangedListener = l
     }
